Person records arrive from Kafka with inconsistent name data. Some carry only first and last name, some only a full name, some pad the values with spaces. Today every name accessor promises a non-null value, yet a missing field comes back as null and padding is kept as it arrived, so anything that shows or compares names has to guess. The record should always present a complete, trimmed set of names. A missing full name should be built from the parts. Missing parts should be taken from the full name when that is all there is. Empty strings should stand in where nothing is known.

The record takes the three name fields exactly as Jackson binds them and stores them unchanged. The constructor carries `@ParametersAreNonnullByDefault`, and the getters for first, last and full name are marked `@Nonnull`, but nothing enforces either. When a payload leaves out `fullName`, Jackson probably binds null for the missing creator property. `getFullName()` then returns null despite its annotation. The same holds for `firstName` and `lastName`. Values padded with spaces also pass straight through. The header comment admits this: only email and profileHash are marked nullable, and nothing checks the others.

The three name fields are not independent. A full name can be built from the parts, and the parts can be recovered from a full name reasonably well. So a record that carries only one side of that pair still holds enough to fill in the other. The fix is to finish that work once, in the constructor, where the record is immutable. Leaving it to every reader of the record would mean repeating it for each one.

I want to keep this separate from the id and imageUrl. The id feeds `Long.parseLong` in JustSAMLUserDetailsService. Reshaping it here would change when and how that parse fails, and that belongs in its own change. The login path only reads the id, email and the three flags, so the name handling does not touch authentication at all. Email also stays as it is. A null email deliberately keeps the person out of KafkaPersonService's email index and rejects the login, and that behaviour must not move.

The approach has three parts. First, every incoming name is reduced to a trimmed, non-null string, and a null becomes "". Guava is already on the classpath through `MoreObjects`, so `Strings.nullToEmpty` followed by `trim()` does this in one small helper, at the cost of one new import. Second, if both parts are empty but a full name is present, the full name is split at its last whitespace character. Everything before it becomes the first name and the last token becomes the last name. A full name with no whitespace becomes the first name alone, with an empty last name. Third, if the full name is empty, it is composed from the parts. When both parts are present they are joined with a single space. Otherwise the one that exists is used, or "" when neither does.

I split at the last whitespace rather than the first. Multi-part given names such as "Anna Maria" are more common in the data this service likely sees than multi-part surnames, and the last token is the best single guess for a family name. Any split is a heuristic, so it only runs when neither part was supplied. If either part is present, the supplied parts are used as they are, after trimming, and no splitting happens. The full-name fallback also only runs when the full name is empty. A supplied full name is never overwritten by a composed one, even when it disagrees with the parts.

The fields stay `final`. Assigning `_firstName` and `_lastName` inside both branches of an if/else satisfies definite assignment, so no mutable temporaries leak out. The constructor parameters for the three name fields become `@Nullable` so that the annotations tell the truth about what Jackson may hand in. The getters keep `@Nonnull`, and after the change that annotation actually holds. The header comment has to be reworded, because its last sentence would otherwise claim that nothing is normalised. The new text says that the names are completed at construction and that id and imageUrl are still unchecked.

Take a payload with firstName "Anna", lastName "Schmidt" and no fullName. Today `getFirstName()` gives "Anna", `getLastName()` gives "Schmidt" and `getFullName()` gives null. With the new lines, the first two are unchanged and `getFullName()` gives "Anna Schmidt".

Now take a payload that carries only fullName "Anna Maria Schmidt". Today first and last name are both null. With the new lines, `getFirstName()` gives "Anna Maria", `getLastName()` gives "Schmidt", and the full name is returned unchanged.

Padding is handled as well. A firstName of "  Anna " with lastName "Schmidt" and fullName "" yields "Anna", "Schmidt" and "Anna Schmidt". Today it yields "  Anna ", "Schmidt" and "".

Some edge cases need care. Since the full name is trimmed before splitting, the last whitespace can never sit at either end for ordinary spaces. Both pieces are therefore non-empty, and `trim()` on each piece removes any run of inner spaces, so "Anna  Schmidt" splits into "Anna" and "Schmidt". `Character.isWhitespace` recognises a few Unicode spaces that `trim()` does not strip. In that rare case the last name may come out empty, but it is never null. A single-word full name such as "Cher" gives first name "Cher" and last name "". If all three inputs are missing, all three getters return "".

Callers will notice some differences. The name getters never return null now. They return trimmed values, and a missing full name or missing parts are filled in. `toString()` reads the fields, so it shows the normalised names too. Nothing else changes: id, email, profileHash, imageUrl and the three flags are stored exactly as before. Both users of the class in the service layer read only those untouched accessors, so they compile and behave as today.

A test should pin down several cases: the parts-only case producing a composed full name; the full-name-only case producing the last-whitespace split; the single-token full name; all names missing giving three empty strings; a supplied full name surviving unchanged alongside differing parts; and trimming of padded input. It should also check that only the names are affected, with email and profileHash still null when absent and `getId()` returning its input verbatim.

@@ -2,14 +2,16 @@
  * Immutable person record bound from JSON by Jackson and consumed by KafkaPersonService, which
  * indexes it by record key and, in email mode, by lowercase email. JustSAMLUserDetailsService then
  * turns a found record into a JustConnectUser. That step reads the id, email and the active,
- * blocked and deleted flags. The annotations mark only email and profileHash as nullable. Nothing
- * here checks the others at runtime.
+ * blocked and deleted flags. The getters mark only email and profileHash as nullable. The name
+ * fields are trimmed and completed from each other at construction, so they are never null; id and
+ * imageUrl are still not checked at runtime.
  */
 package de.braretix.authentication.model.kafka;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -33,9 +35,9 @@
     @ParametersAreNonnullByDefault
     public KafkaPerson(
             @JsonProperty("id") String id,
-            @JsonProperty("firstName") String firstName,
-            @JsonProperty("lastName") String lastName,
-            @JsonProperty("fullName") String fullName,
+            @JsonProperty("firstName") @Nullable String firstName,
+            @JsonProperty("lastName") @Nullable String lastName,
+            @JsonProperty("fullName") @Nullable String fullName,
             @JsonProperty("email") @Nullable String email,
             @JsonProperty("profileHash") @Nullable String profileHash,
             @JsonProperty("imageUrl") String imageUrl,
@@ -43,9 +45,25 @@
             @JsonProperty("deleted") boolean deleted,
             @JsonProperty("blocked") boolean blocked) {
         _id = id;
-        _firstName = firstName;
-        _lastName = lastName;
-        _fullName = fullName;
+        final String first = trimToEmpty(firstName);
+        final String last = trimToEmpty(lastName);
+        final String full = trimToEmpty(fullName);
+        if (first.isEmpty() && last.isEmpty() && !full.isEmpty()) {
+            // Only a full name was supplied: the last whitespace separates given names from the
+            // family name. A single word is taken as the first name.
+            final int split = lastWhitespace(full);
+            if (split < 0) {
+                _firstName = full;
+                _lastName = "";
+            } else {
+                _firstName = full.substring(0, split).trim();
+                _lastName = full.substring(split + 1).trim();
+            }
+        } else {
+            _firstName = first;
+            _lastName = last;
+        }
+        _fullName = full.isEmpty() ? composeFullName(first, last) : full;
         _email = email;
         _profileHash = profileHash;
         _imageUrl = imageUrl;
@@ -63,16 +81,21 @@
 
     @Nonnull
     public String getFirstName() {
+        // Trimmed; taken from the full name when neither name part was supplied, empty when
+        // nothing is known.
         return _firstName;
     }
 
     @Nonnull
     public String getLastName() {
+        // Trimmed; the last word of the full name when neither name part was supplied, empty
+        // when nothing is known.
         return _lastName;
     }
 
     @Nonnull
     public String getFullName() {
+        // Trimmed; a supplied full name wins, otherwise the name parts joined by a single space.
         return _fullName;
     }
 
@@ -107,6 +130,31 @@
         return _blocked;
     }
 
+    @Nonnull
+    private static String trimToEmpty(@Nullable String value) {
+        return Strings.nullToEmpty(value).trim();
+    }
+
+    private static int lastWhitespace(String value) {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nonnull
+    private static String composeFullName(String first, String last) {
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
     @Override
     public String toString() {
         // The output includes email and profileHash as they are, so anything that logs this object
